When a cursor menu animation stops partway, the tilt or enlargement it had reached stays on the menu root. The next animation only adjusts what its own style uses, so a fade or a scale can run on a tilted menu, and the menu is still tilted after being hidden. Whichever style runs, the menu should show only that style's effect from its first frame, replacing any rotation or scale already on the root, and end upright and at normal size once hidden. Fading, the look of each uninterrupted style, hiding at zero and rejecting unknown styles should stay as they are.

For kind 0, each frame sets the root's alpha to the animated value and then branches on the ordinal of the `CursorMenuAnimation`. Ordinal 2 writes `scaleX` and `scaleY`, ordinal 1 writes rotation, and ordinal 0 writes nothing beyond alpha. When the value is exactly zero, the scale branch puts scale back to 1 and the rotation branch puts rotation back to 0. So each style cleans up only the properties it uses, and only if it gets all the way to zero.

That last condition is the weak point. A `ValueAnimator` can be cancelled at any value, and cancelling leaves the view exactly as the last update set it. Nothing in the next animation is obliged to repair that, because the root's rotation and scale are persistent view properties and two of the three styles never touch rotation. I don't know from here how often callers interrupt one style with another, which still has to be checked, but the listener should not depend on it never happening.

Take a rotating animation stopped at value 0.5. The root is at (1 - 0.5) * 90, which is 45 degrees. A scaling animation then delivers a frame at 0.5: today it sets scale to 1.25 and leaves rotation at 45, so the menu is both enlarged and tilted. At value 0 it hides the view and resets scale to 1, but rotation is still 45, and the menu would reappear tilted unless something else straightens it. With the new lines, the frame at 0.5 gives rotation 0 and scale 1.25, and the frame at 0 gives rotation 0 and scale 1.

The reverse case is just as real. A scaling animation stopped at 0.5 leaves the root at 1.25, and a plain fade then runs from start to finish without writing scale at all, so the menu is hidden at 1.25 and keeps that size. Under the new lines the very first fade frame writes scale 1 and rotation 0, and the zero frame writes them again.

My approach is to treat rotation and scale as one pose that every frame determines completely. Both start at their resting values, the branch for the style overrides the one it cares about, and both are written together at the end. I could instead extend each zero branch to reset the other style's properties, but that only helps once the value reaches zero; the tilt would still be visible during the whole following animation. Resetting from a cancel callback would need a second listener registered wherever the animator is built, which moves the responsibility out of the class that does the writing. Computing the full pose keeps the result of a frame independent of what ran before it.

This also lets the hiding collapse into one place. Today the scale and rotation branches each call `setVisibility(View.GONE)` at zero, and then the shared check below calls it again. The shared check alone covers all three ordinals, so it can hide the view and pick the resting pose for every style. The visibility change still comes before the pose is reset, so the menu does not snap back to normal size while it is still marked visible. The resting values get names because they are needed both as the starting point and at zero, and the three writes go into a small private helper so that the full pose is always applied as a unit.

Two things stay deliberately alone. An ordinal outside 0 to 2 still has its alpha written first and then reaches `Preconditions.fail()` and the return, without its pose being touched. Alpha also stays at 0 after hiding. Restoring it to 1 looks tempting next to the other resets, but a caller that starts an opening animation from zero and makes the view visible afterwards could then get a fully opaque first frame, and the fault here is only about rotation and scale.

There is one visible consequence to accept: if a fade begins while the root is tilted, the menu straightens at once instead of easing back. Easing would mean remembering the starting pose and blending from it, which is more state than this listener should hold. Likewise, any rotation or scale that other code puts on the root is overwritten by each of these frames, fades included. That follows from the listener owning the pose while it runs, though it is worth checking that nobody sets one on purpose.

A test should give the root a rotation of 45 and scale of 1.25, send one frame at 0.5 for each ordinal, and check for 0 and 1 with the fade, 45 and 1 with the rotation, 0 and 1.25 with the scale. A second frame at 0 should leave the view `GONE`, alpha 0, rotation 0 and scale 1 in all three cases. A frame at 1 should give the resting pose without changing visibility.

@@ -2,8 +2,9 @@
  * Applies each frame of a ValueAnimator to a view, with the kind byte chosen at construction
  * selecting the work. Kind 0 fades a CursorMenuView's root by the animated value. Depending on the
  * CursorMenuAnimation ordinal, it also rotates or scales that root, and it hides the view once the
- * value reaches zero. Any other kind only invalidates the parent of an ActionModeHideAdapter's
- * controller container.
+ * value reaches zero. Each of these frames writes both rotation and scale, so nothing left by an
+ * animation that stopped early carries into the next one. Any other kind only invalidates the
+ * parent of an ActionModeHideAdapter's controller container.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.sylador.tvwebbrowser.activity.main.view.CursorMenuView;
 
 public final class CursorMenuAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+    // Pose of the menu root when no rotating or scaling is in effect: upright and at normal size.
+    private static final float RESTING_ROTATION = 0.0F;
+    private static final float RESTING_SCALE = 1.0F;
 
     /**
      * Selects the branch in onAnimationUpdate; target and state must be of the types that branch
@@ -42,6 +47,10 @@
                 CursorMenuBinding binding = view.binding;
                 View root = (ConstraintLayout) binding.root;
                 root.setAlpha(value);
+                // Each style overrides only the part of the pose it animates; the rest stays at
+                // its resting value.
+                float rotation = RESTING_ROTATION;
+                float scale = RESTING_SCALE;
                 int ordinal = animation.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -51,31 +60,21 @@
                         }
                         // Scale falls from 1.5 at value 0 to 1 at value 1; for example, value 0.5
                         // gives 0.25 + 1 = 1.25.
-                        float scale = (1.0F - value) * 0.5F + 1.0F;
-                        root.setScaleX(scale);
-                        root.setScaleY(scale);
-                        if (value == 0.0F) {
-                            view.setVisibility(View.GONE);
-                            // Scale is reset after hiding so the next time the menu is shown it
-                            // starts at normal size.
-                            root.setScaleX(1.0F);
-                            root.setScaleY(1.0F);
-                        }
+                        scale = (1.0F - value) * 0.5F + 1.0F;
                     } else {
-                        // Rotation is 90 degrees at value 0 and 0 at value 1, and is reset to 0
-                        // once the view is hidden.
-                        root.setRotation((1.0F - value) * 90.0F);
-                        if (value == 0.0F) {
-                            view.setVisibility(View.GONE);
-                            root.setRotation(0.0F);
-                        }
+                        // Rotation is 90 degrees at value 0 and 0 at value 1.
+                        rotation = (1.0F - value) * 90.0F;
                     }
                 }
                 // Ordinal 0 only fades; ordinals 0 to 2 all hide the view when the value reaches
-                // zero.
+                // zero. The pose is reset after hiding so the next time the menu is shown it
+                // starts upright and at normal size.
                 if (value == 0.0F) {
                     view.setVisibility(View.GONE);
+                    rotation = RESTING_ROTATION;
+                    scale = RESTING_SCALE;
                 }
+                applyPose(root, rotation, scale);
                 return;
             }
             default:
@@ -83,4 +82,14 @@
                 return;
         }
     }
+
+    /**
+     * Writes the whole pose at once, so that no style can leave the rotation or scale of an
+     * earlier one in place.
+     */
+    private static void applyPose(View root, float rotation, float scale) {
+        root.setRotation(rotation);
+        root.setScaleX(scale);
+        root.setScaleY(scale);
+    }
 }
